The Yes/No confirmation dialog only reports Yes to a listener handed in through code. That listener is never saved, so when the system recreates the dialog (after a rotation or process restore), pressing Yes just closes it and the confirmed action never happens. The user believes they confirmed and nothing follows. Both screens that use the dialog show it from their own child fragment manager and implement the listener interface themselves. When no listener has been set, a recreated dialog should still deliver Yes to its hosting fragment, or failing that its activity. Freshly shown dialogs should behave as they do now.

Today the dialog keeps its ConfirmListener in a plain field, and only setListener fills it. The comment on that field already admits the gap: the listener lives only there and not in the arguments, so a fragment the system rebuilds has none, and Yes then only dismisses. In onClick the Yes case calls dismiss() and then calls onConfirm only when the field is non-null. After a configuration change or a restore from a killed process, the framework rebuilds the dialog through its no-argument constructor and never calls setListener, so the field stays null.

In this program that gap matters. RunningFragment and RunningMockupFragment each implement ConfirmDialogFragment.ConfirmListener. Each one creates the dialog, passes itself to setListener, and shows it with getChildFragmentManager() under ConfirmDialogFragment.TAG. So the object that should hear about Yes is, in every known use, the dialog's parent fragment. The framework restores that parent along with the dialog. The listener is therefore still reachable after recreation. The dialog just never looks for it.

Take a concrete case. RunningFragment shows the dialog and the user rotates the device before answering. The dialog comes back with listener equal to null. The user taps Yes. Under the present lines dismiss() runs, the null check fails, and RunningFragment.onConfirm is never called. Under the new lines the dialog sees that listener is null and asks getParentFragment(). That returns the restored RunningFragment, which implements ConfirmListener, so its onConfirm runs after the dialog has started closing.

I want to keep the explicit listener as the first choice. Anything passed to setListener still wins, so the normal path, where a screen calls setListener(this) and the user taps Yes without any recreation, behaves exactly as now: dismiss() first, then that listener's onConfirm. The fallback applies only when the field is null. It tries the parent fragment first, because both known hosts show the dialog from a child fragment manager. It then tries the activity, which covers a host that shows the dialog from the activity's manager. If neither implements the interface, the result is null and Yes only dismisses, as it does today.

Another idea would be to store something in the arguments bundle that identifies the listener, such as a target fragment or a tag. I do not want that. A listener is an object, not something a bundle can hold. Target-fragment wiring also needs every caller to change how it shows the dialog. Looking up the host at click time needs nothing from callers and relies only on facts the framework already restores. It also keeps the TAG value and the layout untouched, so the existing test keeps finding the dialog the same way.

To keep this in one place, I will add a private helper, resolveListener, that returns the explicit listener or the host that implements ConfirmListener. I type the results of getParentFragment() and getActivity() as Object before the instanceof checks. That avoids importing a particular Fragment class: SafeDialogFragment comes from elsewhere in the app, and which fragment library it builds on probably still has to be checked. Since instanceof is false for null, a dialog with no parent fragment, or one already detached from its activity, falls through safely to null without a separate null check.

Timing matters. I resolve the receiver before calling dismiss(), while the dialog is surely still attached to its host and getParentFragment() and getActivity() still return it. The order the listener observes stays the same: dismiss() still runs before onConfirm, so the listener still sees a dialog that is already closing. The existing comment says this, and I keep that sentence. I also keep the remark that the last case needs no break.

One behaviour change is visible to callers. setListener(null) used to mean that Yes does nothing beyond dismissing. Now it means the host is notified if it implements the interface. No current caller passes null; both pass themselves, and themselves is also what the fallback would find. I still say this in the setListener comment so nobody relies on the old meaning by accident. No path has changed for No: it dismisses and notifies nobody.

Several comments become false and need mending. The file header says only a Yes click reaches the listener set through setListener. The field comment says a recreated fragment only dismisses on Yes. The onClick comment says Yes notifies the listener only if one is set. The setListener comment says a null value is simply checked. I will reword each to describe the host fallback. I will also give the ConfirmListener interface a short description saying a host that implements it receives Yes even after recreation, because implementers are the ones who benefit.

Edge cases to keep in mind: a host that implements the interface but also passes a different listener explicitly still gets nothing, because the explicit one wins. A dialog shown from a child fragment manager whose parent does not implement the interface, while the activity does, reaches the activity. Nested hosts are not walked further than the direct parent; I keep this to one level because that is how both screens use it, and walking the whole chain could notify an unrelated outer fragment. onResume's fullscreen flag and onCreateDialog's title-less window are untouched.

A test should pin down the recreation path. Show the dialog from the running screen, recreate the activity, find the dialog again through the child fragment manager by ConfirmDialogFragment.TAG, click buttonYes, and check that the running screen's confirm action happened. A second case should click buttonYes on a freshly shown dialog and check that onConfirm runs exactly once, so the explicit listener and the host, which are the same object here, are not both notified. A third should click buttonNo after recreation and check that nothing is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Yes/No confirmation shown as a title-less, full-screen dialog fragment. onCreateDialog supplies
  * the bare window, and onCreateView fills it with the dialog_cancel_confirm layout and routes both
- * buttons to onClick. Only a Yes click reaches the listener set through setListener.
+ * buttons to onClick. Only a Yes click reaches a listener: the one set through setListener, or,
+ * when none is set (as after the system recreates the dialog), the hosting fragment or activity if
+ * it implements ConfirmListener.
  */
 package dialog;
 
@@ -24,8 +26,9 @@
 
     public static final String TAG = "b";
     /**
-     * Held only in this field, not in the arguments, so a fragment recreated by the system has no
-     * listener and Yes then only dismisses.
+     * Set through setListener. Held only in this field, not in the arguments, so a fragment
+     * recreated by the system has no explicit listener; Yes then falls back to the parent fragment
+     * or the activity if it implements ConfirmListener, and otherwise only dismisses.
      */
     private ConfirmListener listener;
 
@@ -78,19 +81,21 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons call dismiss() first. Only Yes then notifies the listener, and only if one is
-        // set.
+        // Both buttons call dismiss() first. Only Yes then notifies a listener, and only if one is
+        // set or the host implements ConfirmListener.
         switch (view.getId()) {
             case R.id.buttonNo: {
                 dismiss();
                 break;
             }
             case R.id.buttonYes: {
-                // Dismiss runs before onConfirm, so the listener sees the dialog already closing.
-                // As the last case it needs no break.
+                // The receiver is looked up before dismiss(), while the dialog is still attached to
+                // its host. Dismiss runs before onConfirm, so the listener sees the dialog already
+                // closing. As the last case it needs no break.
+                ConfirmListener target = resolveListener();
                 dismiss();
-                if (listener != null)
-                    listener.onConfirm();
+                if (target != null)
+                    target.onConfirm();
             }
         }
 
@@ -98,10 +103,34 @@
 
 
     public void setListener(ConfirmListener listener) {
-        // May be null; onClick checks it before calling.
+        // May be null; Yes then notifies the host instead, if it implements ConfirmListener.
         this.listener = listener;
     }
 
+    /**
+     * Returns the receiver of a Yes click: the listener set through setListener if there is one,
+     * else the parent fragment, else the activity, whichever first implements ConfirmListener.
+     * Returns null when none applies, in which case Yes only dismisses.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null)
+            return listener;
+
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener)
+            return (ConfirmListener) parent;
+
+        Object host = getActivity();
+        if (host instanceof ConfirmListener)
+            return (ConfirmListener) host;
+
+        return null;
+    }
+
+    /**
+     * Receives a Yes click. A parent fragment or activity that implements this interface is
+     * notified even after the system recreates the dialog without an explicit listener.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
